The code in MarketingComponentView that reacts to a new mData value is harder to follow than it should be. The title and description assignments are written out twice, once per region, and the adArea choice is a nested conditional inside the property setter. The gallery save, callback and try/catch included, sits inline in the view setup, and construction calls an attribute step that does nothing. Please simplify this so each concern can be read and changed in one place. The card must look and behave exactly as it does today for every adArea, and the constructor and public members must stay the same.

The setter of mData currently does several jobs in one body. For a non-null value it makes the card visible, writes two pairs of texts, loads the QR image into ivLogo2, and then works out which region to reveal. None of these steps is difficult, but they share one long block, so anyone changing a single rule has to read through the others first.

The clearest duplication is the text. tvTitle and tvSecTitle receive value.title and value.desc, and then tvTitle2 and tvSecTitle2 receive exactly the same two properties. The rule that a region shows the model's title and description is therefore stated twice. If the description ever needs different treatment, one pair can be updated and the other forgotten, and the mistake only shows for the adArea values that use the neglected region.

The region choice is the second awkward spot. It has three outcomes, but they are expressed as an if inside the else of another if, already several levels deep in a property setter. The comment above it has to spell out the three cases because the shape of the code does not. There is also a short Chinese comment about showing only a specified area, and it sits above the text assignments, which have nothing to do with areas.

The long-press listener has the same problem in another form. Its body holds a bitmap callback, and inside that a try/catch that builds a file name and calls ViewTools.saveBitmapToGallery. What the listener itself decides is only to start the save and return false. Finally, the init block calls initAttrs, whose body is empty, so a reader goes looking for attribute handling that does not exist.

I want one small private function for each concern. bindTexts takes a title view, a subtitle view and the model, and the setter calls it once per region. showRegion takes the model and holds the adArea rule. saveQrCodeToGallery holds the loading and saving. The setter then reads as a short sequence, and the listener becomes one call followed by its return value. The empty attribute step goes away, because it is private and does no work.

I pass the whole model to the helpers rather than separate title, desc or adArea arguments. That keeps the property types where they are declared, so I do not have to restate whether any of them is nullable. It also makes it impossible to swap title and description at a call site, which two adjacent text parameters would allow. The two view parameters can still be swapped, but the calls are short and adjacent, so such a slip would stand out.

For the region rule I consider a when with three arms, but that repeats rlV2.makeVisible() in two of them, which is a poor trade in a change about duplication. Instead showRegion returns early after handling value 1. Everything below that point concerns rlV2, and a single if/else picks the background. This removes one level of nesting and keeps the calls in their present order: rlV2 becomes visible first, and line is shown before the white background is set.

Take a model with title "A", desc "B" and adArea 1. Today tvTitle and tvTitle2 both get "A", tvSecTitle and tvSecTitle2 both get "B", and only rlV1.makeVisible() runs in the region choice. With the helpers, the first bindTexts call writes "A" and "B" to the first pair, the second writes the same to the "2" pair, and showRegion calls rlV1.makeVisible() and returns. With adArea 0, both forms make rlV2 and line visible and use R.color.white. With adArea 2, both give rlV2 the shape_stroke_gray_10 background and leave line alone.

One property of the present rule needs care. No branch undoes what an earlier one did, so assigning a model with adArea 1 and then one with adArea 2 makes rlV2 visible without hiding rlV1. That may well be undesirable if a view is reused, but resetting the regions would change what users see, and this task asks for the same result. I keep the behaviour and keep the remark about it beside the rule, so it can be decided separately.

The save path needs the same restraint. mData?.qrCode is still read when the long press happens, because the listener calls saveQrCodeToGallery at that moment, so the latest model is the one used. The file name pattern, the catch of Throwable and the e.fillInStackTrace() call stay as they are. Swallowing the failure is not ideal, but telling the user about it would be new behaviour. The listener still returns false, so the press remains unconsumed. The comment that speaks of the listener body has to be reworded, since the code now lives in a function of its own.

On compatibility, MarketingComponentView2 extends this class through its three-argument constructor, and a generated binding holds a field of this type. Neither is affected: the constructor signature is untouched, the new functions are private, and initAttrs is private too, so no subclass can be calling or overriding it. The attrs argument no longer goes to initAttrs, which ignored it anyway.

A test should pin the visible outcome rather than the helpers. For adArea 1, 2 and 0 it should assign a model and check all four texts, which regions are shown, whether line is shown, and the background of rlV2. A case that assigns 1 and then 2 would record that the first region is not reset, and a null assignment should still hide the card. For the long press, checking that the handler reports the event as unconsumed and that the QR code of the most recent model is requested probably covers what matters, provided ImgLoad can be replaced in a test, which still has to be checked.

@@ -49,32 +49,15 @@
                 // The "2" views and ivLogo2 are filled for every adArea, even when only rlV1 gets
                 // makeVisible().
                 makeVisible()
-                //如果只显示指定区域
-                tvTitle.text = value.title
-                tvSecTitle.text = value.desc
-
-
-                tvTitle2.text = value.title
-                tvSecTitle2.text = value.desc
+                bindTexts(tvTitle, tvSecTitle, value)
+                bindTexts(tvTitle2, tvSecTitle2, value)
                 // Only ivLogo2 receives the QR image here, and it is loaded from the model's
                 // qrCode string through ImgLoad.
                 ImgLoad.load(ivLogo2, value.qrCode)
 
 
-                // adArea 1 calls makeVisible() on rlV1. Value 2 calls it on rlV2 with a gray stroke
-                // background. Any other value, including 0, calls it on rlV2 and line with a white
-                // background. Nothing here undoes an earlier branch when the model is replaced.
-                if (value.adArea == 1) {
-                    rlV1.makeVisible()
-                } else {
-                    rlV2.makeVisible()
-                    if (value.adArea == 2) {
-                        rlV2.setBackgroundResource(R.drawable.shape_stroke_gray_10)
-                    } else {
-                        line.makeVisible()
-                        rlV2.setBackgroundResource(R.color.white)
-                    }
-                }
+                //如果只显示指定区域
+                showRegion(value)
             } else {
                 makeGone()
             }
@@ -82,11 +65,32 @@
         }
 
     init {
-        initAttrs(attrs)
         initView()
     }
 
-    private fun initAttrs(attrs: AttributeSet?) {
+    /** Writes the model's title and description into the text views of one region. */
+    private fun bindTexts(titleView: TextView, secTitleView: TextView, model: WxGroupQrCodeModel) {
+        titleView.text = model.title
+        secTitleView.text = model.desc
+    }
+
+    /**
+     * adArea 1 calls makeVisible() on rlV1. Value 2 calls it on rlV2 with a gray stroke background.
+     * Any other value, including 0, calls it on rlV2 and line with a white background. Nothing here
+     * undoes an earlier choice when the model is replaced.
+     */
+    private fun showRegion(model: WxGroupQrCodeModel) {
+        if (model.adArea == 1) {
+            rlV1.makeVisible()
+            return
+        }
+        rlV2.makeVisible()
+        if (model.adArea == 2) {
+            rlV2.setBackgroundResource(R.drawable.shape_stroke_gray_10)
+        } else {
+            line.makeVisible()
+            rlV2.setBackgroundResource(R.color.white)
+        }
     }
 
 
@@ -121,21 +125,26 @@
         }
 
         rlV2.setOnLongClickListener {
-          // getBitmap hands the loaded image to a callback, so the save runs there once the bitmap
-          // is available rather than in the listener body itself.
-          ImgLoad.getBitmap(context, mData?.qrCode) { frontBitmap ->
-              try {
-                  // The pattern gives the time to the second, so two saves within the same second
-                  // produce the same file name.
-                  val fileName = "join_group_qrcode_" + TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss")
-                  ViewTools.saveBitmapToGallery(context, frontBitmap, fileName)
-              } catch (e: Throwable) {
-                  e.fillInStackTrace()
-              }
-          }
+            saveQrCodeToGallery()
             // Returning false leaves the long press unconsumed, so a click listener on rlV2, if
             // one is set, can still fire when the finger lifts.
             false
         }
     }
+
+    /** Loads the current model's QR code image and saves it to the gallery. */
+    private fun saveQrCodeToGallery() {
+        // getBitmap hands the loaded image to a callback, so the save runs there once the bitmap
+        // is available rather than directly in this function's body.
+        ImgLoad.getBitmap(context, mData?.qrCode) { frontBitmap ->
+            try {
+                // The pattern gives the time to the second, so two saves within the same second
+                // produce the same file name.
+                val fileName = "join_group_qrcode_" + TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss")
+                ViewTools.saveBitmapToGallery(context, frontBitmap, fileName)
+            } catch (e: Throwable) {
+                e.fillInStackTrace()
+            }
+        }
+    }
 }
